A failed or nonsensical init leaves the single-block cipher in a mixed state. If the key is refused for the requested mode, the new mode is already stored while the old key and any buffered input stay, so a later doFinal can run that mode with a key that was just rejected. An init with a mode value that is not one of the four Cipher mode constants returns normally and keeps either no mode or a stale one. Unknown modes should be rejected with the usual invalid-parameter error, and a refused init should leave the cipher as it was.

Every init variant follows the same three steps. It calls setOpMode(opmode), then checkKeyCompatibility(key), and then stores the key and resets the buffer. setOpMode writes _opMode straight away. checkKeyCompatibility reads that new _opMode to decide whether to throw. So when the check refuses the key, _opMode has already changed, while _key and _buffer are untouched because the assignment and reset come after the throw.

Here is a concrete case. A caller inits ENCRYPT with a public key and writes some bytes through engineUpdate. The caller then inits DECRYPT with the same public key. setOpMode switches to DECRYPT. The check throws "you can't decrypt with a public key". The cipher is now in DECRYPT mode holding that public key, with the earlier bytes still buffered. If the caller catches the exception and carries on, doFinal with a full block sends a decrypt request with a public key, which is the exact combination the check exists to stop.

The second gap is in setOpMode itself. Its switch has no default, so any other int is silently ignored. On a fresh instance, engineInit(5, key, random) returns normally, stores the key and leaves _opMode null. The first engineUpdate then fails inside fitsInBlock, which returns false with no mode, and the caller gets a ProviderException saying the input has reached its maximal size. That message points at the wrong cause entirely. On an instance that was already initialised, the same call keeps the old mode and swaps in the new key. Because the key check ran against the old mode, a key can be accepted for a mode the caller never asked for.

I want init to work like a transaction. It should first work out which mode is being requested, then validate the key against that requested mode, and only once both pass store the mode, the key and the fresh buffer. To do that, the mapping from int to OpMode becomes a pure function that returns the enum value instead of assigning the field. checkKeyCompatibility takes the mode as a parameter instead of reading _opMode.

For an unknown mode value, I throw java.security.InvalidParameterException. That is what javax.crypto.Cipher itself throws for an invalid opmode, so callers used to the JCE see the same thing. Because it is unchecked, none of the three engineInit signatures needs to change. The third overload only declares InvalidKeyException, which rules out InvalidAlgorithmParameterException anyway, and reusing InvalidKeyException would describe the wrong thing. The message names the offending value.

Another option would be to keep setOpMode and snapshot the old state, restoring it in a catch block. That spreads save-and-restore logic across three methods and is easy to get wrong if another field is added later. Computing the mode into a local and committing at the end is shorter and leaves nothing to undo. The mapping can be static because it touches no state.

The isEnabled check stays first in each init, so with no card inserted the caller still gets the same InvalidKeyException as today, even if the mode is also invalid. Inside the check, the refusal messages and the order of checks do not change. A private key is still refused for WRAP before ENCRYPT, a public key for UNWRAP before DECRYPT, and other key types still pass in every mode. Only where the mode comes from is different.

Under the new lines, the first example goes like this. The second init computes DECRYPT into a local. The check throws the same "you can't decrypt with a public key" message. _opMode stays ENCRYPT, _key stays the public key, and the buffered bytes stay. That is a consistent state: exactly what the last successful init plus the later update produced. A following doFinal still encrypts, as the caller last asked.

For engineInit(5, key, random), the call now throws InvalidParameterException with "unsupported cipher mode: 5". This happens whether the instance is fresh or already set up, and nothing is stored. A fresh instance keeps _opMode null, and a set-up one keeps its mode, key and buffer.

Valid inits behave exactly as before. The four constants map to the same enum values. A compatible key is stored and the buffer is reset. The calls that check the mode afterwards, such as fitsInBlock, doFinal, wrap and unwrap, still read _opMode as before. The factory that builds this class only calls the constructor, which is untouched.

Some comments become false and need mending. The comment in the first init claims the mode must be set before the key check because the check reads _opMode. The setOpMode javadoc says other values leave _opMode as it was. The enum's javadoc says it is set by setOpMode. All three get reworded to match the new flow. The class-level comment and the engineUpdate javadoc still hold as written.

Tests should cover several cases. An unknown mode throws InvalidParameterException and leaves a previously set mode and key in place. A refused key after a successful init leaves the old mode active, so a full-block doFinal still performs the earlier operation. Each of the three init overloads has the same commit-on-success behaviour. Accepted combinations, such as public key with ENCRYPT or private key with UNWRAP, still initialise and clear the buffer.

@@ -23,6 +23,7 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -101,43 +102,42 @@
     }
 
     /**
-     * A value other than the four Cipher mode constants leaves _opMode as it was, either null or
-     * the mode of an earlier init.
-     */
-    private void setOpMode(int opMode) {
+     * Maps one of the four Cipher mode constants to its OpMode. Any other value is refused, so an
+     * init with an unknown mode neither keeps a stale mode nor leaves _opMode silently null.
+     */
+    private static OpMode toOpMode(int opMode) throws InvalidParameterException {
         switch (opMode) {
             case Cipher.ENCRYPT_MODE:
-                _opMode = OpMode.ENCRYPT;
-                break;
+                return OpMode.ENCRYPT;
             case Cipher.DECRYPT_MODE:
-                _opMode = OpMode.DECRYPT;
-                break;
+                return OpMode.DECRYPT;
             case Cipher.WRAP_MODE:
-                _opMode = OpMode.WRAP;
-                break;
+                return OpMode.WRAP;
             case Cipher.UNWRAP_MODE:
-                _opMode = OpMode.UNWRAP;
-                break;
+                return OpMode.UNWRAP;
+            default:
+                throw new InvalidParameterException("unsupported cipher mode: " + opMode);
         }
     }
 
     /**
      * Only private keys with encrypt or wrap, and public keys with decrypt or unwrap, are refused.
-     * Keys of any other type pass in every mode.
-     */
-    private void checkKeyCompatibility(Key key) throws InvalidKeyException {
+     * Keys of any other type pass in every mode. The mode checked is the one the init asks for,
+     * not the one currently stored.
+     */
+    private void checkKeyCompatibility(OpMode opMode, Key key) throws InvalidKeyException {
         if (key instanceof PrivateKey) {
-            if (_opMode == OpMode.WRAP) {
+            if (opMode == OpMode.WRAP) {
                 throw new InvalidKeyException("you can't wrap with a private key");
             }
-            if (_opMode == OpMode.ENCRYPT) {
+            if (opMode == OpMode.ENCRYPT) {
                 throw new InvalidKeyException("you can't encrypt with a private key");
             }
         } else if (key instanceof PublicKey) {
-            if (_opMode == OpMode.UNWRAP) {
+            if (opMode == OpMode.UNWRAP) {
                 throw new InvalidKeyException("you can't unwrap with a public key");
             }
-            if (_opMode == OpMode.DECRYPT) {
+            if (opMode == OpMode.DECRYPT) {
                 throw new InvalidKeyException("you can't decrypt with a public key");
             }
         }
@@ -245,9 +245,11 @@
             throw new InvalidKeyException("currently there is no smartcard inserted");
         }
 
-        // The mode must be set before the key check, because checkKeyCompatibility reads _opMode.
-        setOpMode(opmode);
-        checkKeyCompatibility(key);
+        // Mode and key are only stored once both are accepted, so a refused init leaves the mode,
+        // key and buffered input of the previous init untouched.
+        OpMode newMode = toOpMode(opmode);
+        checkKeyCompatibility(newMode, key);
+        _opMode = newMode;
         _key = key;
         _buffer.reset();
     }
@@ -258,8 +260,9 @@
             throw new InvalidKeyException("currently there is no smartcard inserted");
         }
 
-        setOpMode(opmode);
-        checkKeyCompatibility(key);
+        OpMode newMode = toOpMode(opmode);
+        checkKeyCompatibility(newMode, key);
+        _opMode = newMode;
         _key = key;
         _buffer.reset();
     }
@@ -270,8 +273,9 @@
             throw new InvalidKeyException("currently there is no smartcard inserted");
         }
 
-        setOpMode(opmode);
-        checkKeyCompatibility(key);
+        OpMode newMode = toOpMode(opmode);
+        checkKeyCompatibility(newMode, key);
+        _opMode = newMode;
         _key = key;
         _buffer.reset();
     }
@@ -374,8 +378,8 @@
     }
 
     /**
-     * Internal form of the four Cipher mode constants, set by setOpMode and read by every size and
-     * key check.
+     * Internal form of the four Cipher mode constants, mapped by toOpMode, stored by a successful
+     * engineInit and read by every size and key check.
      */
     public static enum OpMode {ENCRYPT, DECRYPT, WRAP, UNWRAP}
 }
